Code that fills a watermark picker has no way to learn how many watermark images the current theme offers. It has to hard-code a number that must match the image sets in ThemeResources, and asking for one index too many throws. Callers should be able to ask for the number of available watermarks under the active theme. Every existing watermark lookup must keep returning exactly what it does today.

getWatermarkRes picks a set of five mipmaps by themeId, one for UI_1, one for UI_2 and a default for everything else, and then indexes into it. Each set is built inside its own branch and only the selected element leaves the function, so the size of the set is never available outside. TemplateListView calls getWatermarkRes(i) and passes the same i on to its Item, so its loop needs an upper bound from somewhere. That bound is probably a literal in the caller, which is worth checking. If a set ever grew, such a literal would silently hide the new image; if a set shrank, the lookup would throw ArrayIndexOutOfBoundsException.

The number should come from the same arrays that the lookup uses. I could add a public function that returns a literal 5, since all three sets have five entries now, but that only moves the duplicated knowledge into this object, and the two could still drift apart. A second switch on themeId that returns sizes has the same flaw. Instead I move the choice of array into one private function, let getWatermarkRes index its result, and let a new getWatermarkCount return its size. Handing out the whole array would also work, but callers already go index by index and TemplateListView uses the index itself, so a count fits them with less change.

The negative index needs care. It returns R.mipmap.watermark_official_5 before any theme is considered, and that check stays ahead of the array lookup. It is a fallback and not an additional image, so the count does not include it. A caller that loops from 0 until the count therefore covers each image of the set once. An index at or past the end keeps throwing as it does now; clamping it would change results for existing callers and is not part of this need.

Under UI_2, getWatermarkRes(1) gives R.mipmap.watermark_official_ui2_2 with the present code, and it still does once the array comes from the shared function, because the entries and their order are carried over as they are. getWatermarkRes(5) throws both before and after, since the last valid index is 4. What is new is that getWatermarkCount() answers 5 under UI_2, so a caller can stop at 4 without knowing that number itself. An id without its own set, such as UI_3, takes the default array in both functions.

AppTest already expects watermark_official_ui1_2 for index 1 and watermark_official_5 for index -1, and both should hold untouched. A new test should pin the count at 5 and check that every index below it resolves, with the index equal to the count throwing. Switching TemplateListView over to the count is a sensible follow-up, but nothing here forces it.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * 当前主题可用的水印数量
+     */
+    fun getWatermarkCount(): Int {
+        // Valid indices for getWatermarkRes run from 0 to this count minus one. The fallback for
+        // negative indices is not counted.
+        return getWatermarkArray().size
+    }
+
+    /**
      * 水印图标
      */
     @DrawableRes
@@ -66,20 +75,17 @@
         if (index < 0) {
             return R.mipmap.watermark_official_5
         }
-        val array: Array<Int>
-        when (themeId) {
-            "UI_1" -> {
-                 array = arrayOf( R.mipmap.watermark_official_ui1_1,R.mipmap.watermark_official_ui1_2, R.mipmap.watermark_official_ui1_3,R.mipmap.watermark_official_ui1_4,R.mipmap.watermark_official_ui1_5)
-                return array[index]
-            }
-            "UI_2" -> {
-                array = arrayOf(R.mipmap.watermark_official_ui2_1,R.mipmap.watermark_official_ui2_2, R.mipmap.watermark_official_ui2_3,R.mipmap.watermark_official_ui2_4,R.mipmap.watermark_official_ui2_5)
-                return array[index]
-            }
-            else -> {
-                array = arrayOf( R.mipmap.watermark_official_1,R.mipmap.watermark_official_2, R.mipmap.watermark_official_3,R.mipmap.watermark_official_4,R.mipmap.watermark_official_5)
-                return array[index]
-            }
+        return getWatermarkArray()[index]
+    }
+
+    /**
+     * 当前主题的全部水印
+     */
+    private fun getWatermarkArray(): Array<Int> {
+        return when (themeId) {
+            "UI_1" -> arrayOf(R.mipmap.watermark_official_ui1_1, R.mipmap.watermark_official_ui1_2, R.mipmap.watermark_official_ui1_3, R.mipmap.watermark_official_ui1_4, R.mipmap.watermark_official_ui1_5)
+            "UI_2" -> arrayOf(R.mipmap.watermark_official_ui2_1, R.mipmap.watermark_official_ui2_2, R.mipmap.watermark_official_ui2_3, R.mipmap.watermark_official_ui2_4, R.mipmap.watermark_official_ui2_5)
+            else -> arrayOf(R.mipmap.watermark_official_1, R.mipmap.watermark_official_2, R.mipmap.watermark_official_3, R.mipmap.watermark_official_4, R.mipmap.watermark_official_5)
         }
     }
 
